The low and top price fields of a filter row can come up blank while the adapter still holds a price. If only one side of the range has a value and the other is empty, neither field is filled when the row is bound, yet the getters go on returning the hidden price. Binding the same row again also stacks more text listeners onto its fields. Each field should always show the price the adapter holds for it, whatever the other side contains, and rebinding should leave nothing behind. Constructors, getters and the "-1" marker stay as they are.

The price row keeps one pair of values, lowPrice and topPrice, and two places read them: the bind step, which puts them in the fields, and the getters, which hand them back. The two places disagree about what counts as a value. The getters judge each side alone: empty text becomes "-1", anything else is returned. The bind step judges the pair: it fills the fields only if both strings are non-empty and at least one of them differs from "-1".

That outer condition is the main defect. The adapter itself produces empty strings, because afterTextChanged stores s.toString() and a cleared field therefore stores "". So a user who types a low price, types a top price and then clears the top one leaves the adapter with "100" and "". If the row is then bound to a newly created holder, the guard fails and both fields stay as inflated. The user sees no limit, while getLowPrice still returns "100".

ChoosePopWindow copies getLowPrice and getTopPrice into its own minPrice and maxPrice, so the hidden price is not merely cosmetic: a range the user cannot see on screen is what the window takes away. That is the reason I treat this as a correctness problem in the row and not as a display nicety.

The second defect sits in the same block. Every bind calls addTextChangedListener on both fields with fresh watchers, and nothing takes the earlier ones off. A holder bound three times carries three watchers per field. Each writes the same string, so the result is not wrong in itself, but the work grows with every bind.

The stacked watchers also feed the first defect. Take low "-1" and top "500". On the first bind the fields are set before any watcher is attached, so lowPrice stays "-1" and the top field shows 500. On a second bind of that holder, setText("") on the low field notifies the watcher from the first bind, and lowPrice turns into "". From then on the guard fails, and a fresh holder shows two blank fields while getTopPrice still returns "500". Merely binding twice is enough; nobody has to type anything.

The smallest repair would be to split the condition into one check per field and leave the watchers where they are. That cures the blank fields but keeps the pile of listeners, and it keeps bind-time text flowing back into the adapter as though it had been typed. Removing the old watcher before adding a new one is the other obvious route, but it needs the watcher stored somewhere per holder, and at that point the holder may as well own it from the start.

So I give the price row its own holder, PriceViewHolder, which extends MyViewHolder and looks up the two price fields itself. Its constructor attaches one watcher per field, and a holder is constructed once, so the count stays at one however often it is bound. MyViewHolder loses the two EditText members, which only ever mattered for rows of view type 1. The bind step shrinks to a single call, bindPrices, and onCreateViewHolder builds the new holder for the layout that has the fields.

With the watchers attached from the start, every setText during a bind would reach them. I therefore keep a binding flag that is true only while bindPrices runs, and the watcher returns early when it is set. This matters beyond tidiness: if the layout limits the length of a field, the text shown could differ from the value held, and writing it back would quietly change the price. With the flag, only changes made outside a bind alter lowPrice or topPrice, so a held "-1" also remains "-1" instead of decaying to "".

I considered one watcher shared by both fields that reads both texts after any change. It is shorter, but a change to the low field would then also overwrite topPrice with whatever the other field happens to show. Nothing in getItemViewType prevents two rows from having a layout type of 2, and in that case an out-of-date field could overwrite a newer value. createPriceWatcher takes a flag for the side and writes only that side, as the present pair of watchers does.

showPrice decides the text for one field: null, empty and "-1" give blank, anything else is shown as it is. Running the earlier examples through it, low "100" with top "" now shows 100 and a blank field, where the present lines fill neither. Low "-1" with top "500" shows a blank field and 500 on the first bind, as today, and continues to do so on the third bind and in a fresh holder. In both cases the fields agree with the getters, which return "100" and "-1" for the first and "-1" and "500" for the second.

Two differences in the bind step are deliberate. When neither side has a value, the fields are now actively blanked instead of skipped; that only matters if the row layout sets a default text, which is unlikely but worth a check. When the field already shows the right text, showPrice leaves it alone, because setText during a rebind would move the cursor of someone who is typing.

The view type numbers and the "-1" marker now appear in more than one place each, so I name them: VIEW_TYPE_PRICE, VIEW_TYPE_LIST and NO_PRICE. Their values stay 1, 2 and "-1". The cast to PriceViewHolder relies on the bind step and onCreateViewHolder agreeing on the price type, and a shared name makes that link plain. If they drifted apart, the cast would fail on the first bind.

Nothing changes for ChoosePopWindow at compile time. Both constructors and both getters keep their signatures, and the getters still turn null or empty text into "-1". The comment on the longer constructor already promises that "-1" or empty leaves a field blank, which reads as a rule for each field; I sharpen it to say that each side is handled on its own, since that is finally true.

A test should bind a price row with low "100" and an empty top and expect 100 in the low field, then do the same with the sides swapped. It should bind one holder several times with "-1" and "500", then bind a fresh holder and expect 500 there and "-1" from getLowPrice. It should also type into one field after a bind and check that only the matching getter moves, and clear that field and expect "-1". These need Android views, so they probably belong with instrumented tests.

@@ -31,6 +31,13 @@
 
 //筛选弹窗Adapter
 public class ChoosePopAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_PRICE = 1;
+    private static final int VIEW_TYPE_LIST = 2;
+    /**
+     * Stands for an empty price, both in the values passed in and in those the getters return.
+     */
+    private static final String NO_PRICE = "-1";
 
     private View inflatedView;
     private Context context;
@@ -78,8 +85,8 @@
     }
 
     /**
-     * Same as the other constructor but also preloads the price range; "-1" or empty leaves a
-     * field blank when bound.
+     * Same as the other constructor but also preloads the price range. Each side is handled on
+     * its own: "-1" or empty leaves that field blank when bound, any other value is shown.
      */
     public ChoosePopAdapter(Context context, List<String> titles, List<List<PopMagEntity>> popLists, int[] selectedIndexes, String lowPrice, String topPrice, int[] layoutTypes, ChoosePopCallback callback) {
         this.context = context;
@@ -111,13 +118,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A layout type of 2 maps to view type 1, the price-input row; every other value maps to
-        // view type 2, the plain list row.
+        // A layout type of 2 maps to the price-input row; every other value maps to the plain
+        // list row.
         int viewType;
         if (layoutTypes[position] == 2) {
-            viewType = 1;
+            viewType = VIEW_TYPE_PRICE;
         } else {
-            viewType = 2;
+            viewType = VIEW_TYPE_LIST;
         }
         return viewType;
     }
@@ -125,11 +132,11 @@
     public String getTopPrice() {
         // Null or empty text is reported as "-1", the same marker the bind step treats as no
         // value.
-        return TextUtils.isEmpty(topPrice) ? "-1" : topPrice;
+        return TextUtils.isEmpty(topPrice) ? NO_PRICE : topPrice;
     }
 
     public String getLowPrice() {
-        return TextUtils.isEmpty(lowPrice) ? "-1" : lowPrice;
+        return TextUtils.isEmpty(lowPrice) ? NO_PRICE : lowPrice;
     }
 
     @Override
@@ -143,50 +150,9 @@
         } else {
             myViewHolder.bottomView.setVisibility(View.VISIBLE);
         }
-        if (getItemViewType(position) == 1) {
-            // Prefills the fields only when both prices are non-empty and at least one is not
-            // "-1", showing "-1" as blank; for example low "100" and top "-1" fill the low field
-            // with 100 and leave the top field empty.
-            if (!TextUtils.isEmpty(lowPrice) && !TextUtils.isEmpty(topPrice)) {
-                if (!lowPrice.equals("-1") || !topPrice.equals("-1")) {
-                    myViewHolder.lowPriceEdit.setText(lowPrice.equals("-1") ? "" : lowPrice);
-                    myViewHolder.topPriceEdit.setText(topPrice.equals("-1") ? "" : topPrice);
-                }
-            }
-            // Each edit is copied straight into the adapter's fields, so the getters always return
-            // the latest typed text, and clearing a field makes its getter return "-1".
-            myViewHolder.lowPriceEdit.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    lowPrice = s.toString();
-                }
-            });
-            myViewHolder.topPriceEdit.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    topPrice = s.toString();
-                }
-            });
+        if (getItemViewType(position) == VIEW_TYPE_PRICE) {
+            // Price rows are always created as PriceViewHolder, see onCreateViewHolder.
+            ((PriceViewHolder) holder).bindPrices();
         }
 
         // The row's layout type doubles as the column count, so price rows lay options out in two
@@ -244,9 +210,9 @@
         // View type 1 inflates the price-input row layout; any other type inflates the plain list
         // row.
         switch (viewType) {
-            case 1:
+            case VIEW_TYPE_PRICE:
                 inflatedView = LayoutInflater.from(context).inflate(R.layout.choose_pop_input_list, parent, false);
-                holeder = new MyViewHolder(inflatedView);
+                holeder = new PriceViewHolder(inflatedView);
                 break;
             default:
                 inflatedView = LayoutInflater.from(context).inflate(R.layout.choose_pop_list, parent, false);
@@ -257,13 +223,11 @@
     }
 
     /**
-     * Holds the views of both row layouts; the price fields are only used for rows of view type 1.
+     * Holds the views that both row layouts share.
      */
     private class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView titleView;
         private RecyclerView listView;
-        private EditText lowPriceEdit;
-        private EditText topPriceEdit;
         private View spaceView;
         private View bottomView;
 
@@ -272,10 +236,70 @@
             super(itemView);
             titleView = itemView.findViewById(R.id.title_Tv);
             listView = itemView.findViewById(R.id.choose_pop_list_msgRecy);
+            spaceView = itemView.findViewById(R.id.view_space);
+            bottomView = itemView.findViewById(R.id.view_bottom);
+        }
+    }
+
+    /**
+     * Adds the low and top price fields to a row. The watchers are attached once per holder, so
+     * binding it again only refreshes the text.
+     */
+    private class PriceViewHolder extends MyViewHolder {
+        private EditText lowPriceEdit;
+        private EditText topPriceEdit;
+        // True while bindPrices sets the text, so that this text is not taken for typed input.
+        private boolean binding;
+
+        public PriceViewHolder(@NonNull View itemView) {
+            super(itemView);
             lowPriceEdit = itemView.findViewById(R.id.price_lowEt);
             topPriceEdit = itemView.findViewById(R.id.price_topEt);
-            spaceView = itemView.findViewById(R.id.view_space);
-            bottomView = itemView.findViewById(R.id.view_bottom);
+            lowPriceEdit.addTextChangedListener(createPriceWatcher(true));
+            topPriceEdit.addTextChangedListener(createPriceWatcher(false));
+        }
+
+        private void bindPrices() {
+            binding = true;
+            showPrice(lowPriceEdit, lowPrice);
+            showPrice(topPriceEdit, topPrice);
+            binding = false;
+        }
+
+        private void showPrice(EditText priceEdit, String price) {
+            String text = TextUtils.isEmpty(price) || price.equals(NO_PRICE) ? "" : price;
+            // Text that is already right is left alone, which keeps the cursor in place.
+            if (!TextUtils.equals(priceEdit.getText(), text)) {
+                priceEdit.setText(text);
+            }
+        }
+
+        // Each edit is copied straight into the adapter's field for that side, so the getters
+        // always return the latest typed text, and clearing a field makes its getter return "-1".
+        private TextWatcher createPriceWatcher(boolean isLow) {
+            return new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (binding) {
+                        return;
+                    }
+                    if (isLow) {
+                        lowPrice = s.toString();
+                    } else {
+                        topPrice = s.toString();
+                    }
+                }
+            };
         }
     }
 
